Returning tickets acts on whatever the clerk types, without any check. A slip such as "127-1290" instead of "127-129" cancels more than a thousand tickets at once, with no chance to stop it. Repeated or overlapping numbers like "127-129, 128" also go into the list twice, so the count is inflated and the error and log messages can be misleading. Before a large batch is cancelled, the clerk should see how many tickets and which number span are involved and be able to back out. Each ticket number should count only once.

Today the worker thread in actionPerformed reads the input from SimpleInputDialog and passes it to parseTicketNumbers. It then shows the loading page and hands the resulting list straight to TransactionManager.returnTickets. Nothing stands between parsing and the database call. Whatever the parser produces is cancelled, however many tickets that is.

The parser is generous with ranges, which is what makes this dangerous. Any token with a dash becomes an inclusive loop from start to end. The only check is that the end is not below the start. So "127-1290" is valid input and yields every number from 127 to 1290, which is 1164 tickets. A single missing or extra keystroke turns a three-ticket return into a mass cancellation. Cancelled tickets are real money that has to match the cash settlement, as the info message itself points out, so this is costly to undo.

The second weakness is duplicates. The parser appends every number it meets, so "127-129, 128" gives 127, 128, 129, 128, four entries for three tickets. How returnTickets treats a repeated number still has to be checked. Probably the second attempt on 128 fails and lands in notRemoved. The action then calls ticketNumbers.removeAll(notRemoved), which drops every occurrence of 128 from the list. The user is then told 128 was not cancelled, and the activity log leaves it out, even though it was cancelled on the first try. Even if returnTickets copes quietly, the log would name 128 twice. And any count shown to the user would be wrong, which matters once I start showing a count.

The fix I want is a confirmation step that fires only for large batches. The everyday case of one ticket or a handful should not gain an extra click. The clerk at the counter returns single tickets often, and a dialog every time would quickly be clicked away without reading. So I put the limit in a named constant of 10 and ask only when the parsed list holds more than that. Exactly 10 tickets go through as today, and 11 or more prompt. A constant keeps the number in one place and makes the header comment and the check agree.

The prompt should let the clerk spot the mistake at a glance. Listing every number is useless for 1164 tickets, so I show the count together with the lowest and highest number, taken with Collections.min and Collections.max. The list is not necessarily sorted ("132, 123-125" is legal), so first and last element would mislead. For "127-1290" the dialog says 1164 tickets from 127 to 1290, and the typo is obvious.

I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on MainFrame.getMainFrame(). That frame already serves as owner of the input dialog, so the prompt appears over the same window. Only YES_OPTION counts as consent. Choosing no or closing the window (CLOSED_OPTION) both abort, which is the safe default for a destructive action. The dialog opens from the worker thread, as SimpleInputDialog already does, so I keep to the existing threading style rather than restructure the action.

Where the check sits matters. It goes right after parsing and before LoadingPage.showLoading, so the loading page never flashes up behind the question. When the clerk declines, the runnable simply returns from inside the try. The finally block still calls LoadingPage.getInstance().dispose(). Its comment already says it runs when no loading page was shown, so that path is covered. The shows are not reloaded on abort. That is right, because nothing changed and the shows list would be empty anyway.

I considered putting the limit inside parseTicketNumbers and throwing when a range is too long. That would mix input syntax with user intent. A large range is not malformed, and the error would come through the NumberFormatException handler with the message that the input is not a valid ticket number, which is false. It would also block the legitimate case where a whole block really must be returned. A question the user can answer yes to keeps that possible.

For duplicates I keep a HashSet beside the result list in the parser and add a number to the list only when the set accepts it. This keeps first-seen order, so "123, 124, 127 - 129, 132" still comes out as 123, 124, 127, 128, 129, 132. The return type stays a mutable ArrayList, so removeAll in the caller keeps working. Deduplicating in the parser rather than in the action means the count in the prompt, the list passed to returnTickets and the logged list all describe the same set of tickets. Under the new lines "127-129, 128" yields 127, 128, 129. If 128 then fails for a real reason, removeAll does the right thing because there is only one 128 to drop.

The parser's errors do not change. An empty start such as "-5" and an end below the start still throw NumberFormatException with the same texts. Plain numbers are parsed exactly as before. The only visible difference from the parser is that repeats vanish. I note this in its javadoc and mention the confirmation in the header comment, so neither comment becomes false.

Edge cases worth noting: input of only commas still gives an empty list. That is well under the limit, so it goes on to returnTickets as today and I leave it alone. Collections.min and max are only called when the list has more than 10 elements, so they never see an empty list. Overlapping ranges like "100-110, 105-120" now count 21 tickets instead of 27. That is the true number, and it also decides whether the prompt appears.

A test should pin down several things: the parser's output for duplicated and overlapping input in first-seen order; unchanged output for the existing example; and unchanged exceptions for "-5" and "129-127". A test should also show that 10 parsed tickets skip the prompt while 11 trigger it. The dialog itself is hard to unit test, but the threshold comparison and the min and max span are easy to check by hand with "127-1290". I extend the main method's sample with a repeated 128 so that running it shows the duplicate dropped while the printed numbers stay the same six.

@@ -1,6 +1,7 @@
 /*
  * Cancels sold tickets by number. A new thread asks for the numbers, parses them with
- * parseTicketNumbers and has TransactionManager return the tickets. It then logs and reports the
+ * parseTicketNumbers, asks for confirmation when more than CONFIRM_LIMIT tickets would be
+ * cancelled, and has TransactionManager return the tickets. It then logs and reports the
  * result and reloads the affected shows in InternalModel and, if it has been created, in SalModel.
  */
 package com.dx.ebillett.gui;
@@ -19,10 +20,17 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
+
 public class ReturnTicketAction extends GenericAction {
+
+	/** Above this many tickets the user must confirm before anything is cancelled. */
+	private static final int CONFIRM_LIMIT = 10;
 
 	public ReturnTicketAction() {
 		super("Annuler", "Annuler salg", ImageLoader.loadImageIcon("dx", "undo.png"), "control A", false);
@@ -40,6 +48,10 @@
 				try {
 					if (input != null && input.length() > 0) {
 						List<Long> ticketNumbers = parseTicketNumbers(input);
+						// A mistyped range can expand to a great many tickets, so large batches
+						// need an explicit yes before anything is sent to the database.
+						if (ticketNumbers.size() > CONFIRM_LIMIT && !confirmReturn(ticketNumbers))
+							return;
 						LoadingPage.getInstance().showLoading("Annulerer kjøp");
 						Reference<Boolean> returned = new Reference<Boolean>(false);
 						ArrayList<Show> shows = new ArrayList<Show>();
@@ -74,7 +86,8 @@
 	/**
 	 * Splits on commas; a token containing a dash is an inclusive range, so "127 - 129" adds 127,
 	 * 128 and 129. A token like "-5" has an empty start and throws NumberFormatException, as does
-	 * a range whose end is below its start.
+	 * a range whose end is below its start. A number given more than once, also through
+	 * overlapping ranges, is kept only where it first appears.
 	 */
 	private static List<Long> parseTicketNumbers(String text) throws NumberFormatException {
 		StringTokenizer tokenizer = new StringTokenizer(text, ",");
@@ -85,6 +98,7 @@
 			tokens[i++] = tokenizer.nextToken().trim();
 		
 		ArrayList<Long> list = new ArrayList<Long>();
+		HashSet<Long> seen = new HashSet<Long>();
 	
 		for (i=0; i<tokens.length; i++) {
 			String token = tokens[i];
@@ -99,19 +113,35 @@
 					throw new NumberFormatException(token + ": slutt større enn start");
 					
 				for (long l=start; l<=end; l++) {
-					list.add(l);
+					if (seen.add(l)) list.add(l);
 				}
 			} else {
-				list.add(Long.valueOf(token));
+				Long number = Long.valueOf(token);
+				if (seen.add(number)) list.add(number);
 			}
 		}
 		
 		return list;
 	}
 	
+	/**
+	 * Asks the user to confirm before many tickets are cancelled at once, so that a mistyped
+	 * range such as "127-1290" does not cancel more than intended. Shows the count and the
+	 * lowest and highest number. Returns true only if the user answers yes.
+	 */
+	private static boolean confirmReturn(List<Long> ticketNumbers) {
+		long lowest = Collections.min(ticketNumbers);
+		long highest = Collections.max(ticketNumbers);
+		String message = "<html><body>Du er i ferd med å annullere " + ticketNumbers.size() + " billetter,<br>"
+			+ "fra nummer " + lowest + " til " + highest + ".<br>Vil du fortsette?</body></html>";
+		int answer = JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), message, "Bekreft annulering",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	public static void main(String[] args) {
-		// Prints 123, 124, 127, 128, 129 and 132, one per line.
-		List ticketNumbers = ReturnTicketAction.parseTicketNumbers("123, 124, 127  - 129, 132");
+		// Prints 123, 124, 127, 128, 129 and 132, one per line; the repeated 128 is dropped.
+		List ticketNumbers = ReturnTicketAction.parseTicketNumbers("123, 124, 127  - 129, 128, 132");
 		for (int i=0; i < ticketNumbers.size(); i++) {
 			Long ticketNumber = (Long) ticketNumbers.get(i);
 			System.out.println(ticketNumber);
